When the playlist manager reports that an expanded playlist is ready, the activity takes the new list but does not refresh its playback controls. If the player is paused on that list, it also does not restart the progress ticker. The load path already does both. As a result, the controls and progress display can stay out of step with the playlist after a refresh until something else updates them. Both paths should leave the controls current and bring back the ticker for a paused player. Only the load path should save the playlist, as it does today.

The receiver handles four broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same job. Each first decides whether the service should be synced: the service is bound and holds either no list or the same playlist as the activity. Each reads the repeat and shuffle modes before the swap and takes the new playlist from the manager's static slot. If the slot is not empty, each installs the playlist, reapplies the modes, hands it to the service through setServicePlaylist, binds it to the list view, refreshes the mode indicators and pushes it into the service when syncing. After that the two branches part. The load branch saves the playlist, calls updateControls and, if the service is bound, the current playlist is playing and the state is Paused, calls startTicker. The expanded branch does neither of the last two. It only hides the refresh spinner.

So a finished expansion can replace the playlist under a paused player without the controls being updated and without the ticker restarting. This is not intended. The expanded branch repeats the load branch line for line except for the save, updateControls and the ticker check. The one difference that is intended is documented in the load branch: only the load path saves, because the expansion request already asks the manager to save afterwards.

I could paste the updateControls call and the paused-ticker block into the expanded branch as well. That fixes the symptom, but it leaves two copies of about twenty lines that must stay in step, and they already differ. I would rather move the shared sequence into one private method on the receiver. It takes a flag saying whether to save. The load branch calls it with true and the expanded branch with false. The saving difference becomes a visible parameter instead of a missing line, and any later change to how a new playlist is applied only has to happen once.

Order inside the shared method matters, and I keep the load path's order exactly. syncPlaylist and both modes are computed before activity.playlist is replaced, because syncPlaylist compares the service's list against the old playlist. The save, when asked for, comes after refreshModeIndicators and before the service sync. updateControls and the ticker check come after the sync. The ticker check calls isPlayingCurrentPlaylist after the swap and after the service has the new list, which is what the load path relies on today. The explanatory comments move with the code, and I reword the save comment so it describes the flag.

The empty-slot case stays as it is on both paths. When Audio145794_PlaylistManager.getPlaylist() returns null, the method does nothing, just as the inner if did. The expanded branch still calls hideRefreshProgress unconditionally after the method returns, so the spinner never stays up after an expansion broadcast. The comment on that call is still true. The NOT_LOADED and ERROR branches are not involved.

Take an expanded broadcast that arrives while the service is bound and paused on the activity's current playlist, with the slot holding the expanded version. Today the playlist is swapped, synced into the service and the spinner is hidden. updateControls is never called and startTicker never runs, so the progress display stays frozen. With the shared method, the same broadcast also calls updateControls. Then isPlayingCurrentPlaylist is true and getState() is Paused, so startTicker runs before the spinner is hidden.

Now take a loaded broadcast with the service unbound, so audioService is null. Today syncPlaylist is false, the playlist is installed and saved, updateControls runs, and the ticker block is skipped because of its own null check. With the shared method called with true, exactly the same calls happen in the same order. The load path behaves as before.

One subtlety is setServicePlaylist, which the comment says replaces the service's list under its own conditions and carries the track index over. I call it at the same point on both paths as before. The new work on the expanded path happens after it, so it cannot change what the service receives. updateControls probably reads only activity and service state, so calling it one more time per expansion should be harmless. That still has to be checked if it turns out to be expensive.

The class-level comment currently says only that a loaded or expanded playlist is bound and handed to the service. I extend it to say that the controls are then refreshed and that a paused player on that list gets its ticker back, so it does not understate what both paths now do. The receiver keeps its public constructor taking the activity, so code that creates it keeps working. The new method is private.

A test should send PLAYLIST_EXPANDED with a playlist in the manager's slot and a bound service paused on the same playlist. It should check that updateControls and startTicker are called and hideRefreshProgress is still called. A second case sends PLAYLIST_EXPANDED with an empty slot and checks that only hideRefreshProgress runs. For the load path, the test should confirm that savePlaylist is called exactly once and before the service sync. It should also confirm that the expanded path never calls savePlaylist.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's broadcasts to the activity passed to its constructor. A loaded or
  * expanded playlist is taken from the manager's static slot, given the shuffle and repeat modes
- * read from preferences, bound to the list and handed to the service. A failed load starts an
- * expansion, and a finished or failed expansion hides the refresh spinner.
+ * read from preferences, bound to the list and handed to the service; the controls are then
+ * refreshed and a paused player on that list gets its progress ticker back. A failed load
+ * starts an expansion, and a finished or failed expansion hides the refresh spinner.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -25,61 +26,13 @@
         String action = intent.getAction();
         if ("com.CyleRia.AghaniWarda.Audio145794.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
-            // Computed before the activity's playlist is replaced, because it compares the
-            // service's list with the old one: true when the service is bound and holds no list or
-            // the same playlist.
-            boolean syncPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // Read before the swap too; re-applying them makes the loaded list follow the stored
-            // modes rather than the ones it was saved with.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            Playlist newPlaylist = Audio145794_PlaylistManager.getPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                // setServicePlaylist replaces the service's list only when the service holds none,
-                // this object or the same playlist, and carries the current track index over.
-                activity.setServicePlaylist(activity.playlist);
-                activity.bindPlaylist(activity.getListView());
-                activity.refreshModeIndicators();
-                // Only the load path saves here; the expansion request already asks the manager to
-                // save afterwards.
-                activity.savePlaylist();
-                if (syncPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateControls();
-                // A paused player on this list gets its progress ticker back.
-                if (activity.audioService != null && activity.isPlayingCurrentPlaylist()) {
-                    if (activity.audioService.getState() == PlayerState.Paused)
-                        activity.startTicker();
-                }
-            }
+            applyManagerPlaylist(true);
         } else if ("com.CyleRia.AghaniWarda.Audio145794.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             activity.expandPlaylist();
         } else if ("com.CyleRia.AghaniWarda.Audio145794.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            boolean syncPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            Playlist newPlaylist = Audio145794_PlaylistManager.getPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.setServicePlaylist(activity.playlist);
-                activity.bindPlaylist(activity.getListView());
-                activity.refreshModeIndicators();
-                if (syncPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            applyManagerPlaylist(false);
             // Runs even when the manager's slot is empty, so the spinner never stays up after an
             // expansion broadcast.
             activity.hideRefreshProgress();
@@ -100,4 +53,46 @@
         }
     }
 
+    /*
+     * Takes the playlist from the manager's static slot and applies it to the activity; does
+     * nothing when the slot is empty. Both the load and the expansion path use it, so they bring
+     * the controls and the ticker up to date in the same way.
+     */
+    private void applyManagerPlaylist(boolean save) {
+        // Computed before the activity's playlist is replaced, because it compares the
+        // service's list with the old one: true when the service is bound and holds no list or
+        // the same playlist.
+        boolean syncPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // Read before the swap too; re-applying them makes the new list follow the stored
+        // modes rather than the ones it was saved with.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        ShuffleMode shuffleMode = activity.getShuffleMode();
+        Playlist newPlaylist = Audio145794_PlaylistManager.getPlaylist();
+        if (newPlaylist != null) {
+            activity.playlist = newPlaylist;
+            activity.playlist.setRepeatMode(repeatMode);
+            activity.playlist.setShuffleMode(shuffleMode);
+            // setServicePlaylist replaces the service's list only when the service holds none,
+            // this object or the same playlist, and carries the current track index over.
+            activity.setServicePlaylist(activity.playlist);
+            activity.bindPlaylist(activity.getListView());
+            activity.refreshModeIndicators();
+            // Only the load path asks to save here; the expansion request already asks the
+            // manager to save afterwards.
+            if (save)
+                activity.savePlaylist();
+            if (syncPlaylist) {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.refresh();
+            }
+            activity.updateControls();
+            // A paused player on this list gets its progress ticker back.
+            if (activity.audioService != null && activity.isPlayingCurrentPlaylist()) {
+                if (activity.audioService.getState() == PlayerState.Paused)
+                    activity.startTicker();
+            }
+        }
+    }
+
 }
